The row binding method for work items does everything in one run: text fields, avatar loading packed into one long chained statement, and checkbox syncing whose steps depend on their order. That makes it hard to read and easy to break when a field is added. Make the avatar and checkbox handling separately readable, with every row looking and behaving exactly as it does today.

The convert method mixes three jobs. It fills plain text fields such as workName and jopName, it loads the avatar through Glide, and it wires up the checkbox. The text fields are independent one-liners, but the other two are not. The avatar load squeezes the context, the URL, a freshly built RequestOptions with ic_k_tx for both error and placeholder, and a view cast into one statement broken at an arbitrary point. The checkbox part carries a comment saying that the listener has to be installed before setChecked, so that restoring state on a recycled box reaches only the current item's callback. That ordering rule sits at the tail of a method where most lines can be shuffled freely.

I want convert to read as a list of what a row contains, with the two involved parts behind names. The avatar goes into bindHeadImage, which takes the ImageView and the item, and the checkbox goes into bindCheckBox, which takes the CheckBox and the item. Passing the concrete views rather than the holder keeps each helper limited to the view it is about, and leaves the view lookups in convert next to the other ids. Both helpers are private, so nothing is added to what other classes can use.

I considered turning the RequestOptions into a shared field while touching it, but that changes when the object is created and is a different concern from readability. It stays built per bind, only as a local with one call per line. I also leave the line that clears the name text in convert: it is a text field like the rest, and moving it would force the avatar helper to know about the holder. The item parameter of bindCheckBox has to be final, because an anonymous listener probably captures it and I do not want to depend on the language level.

Nothing a row shows should change. For an item whose getHeadImgUrl returns null, the present statement hands null to load with ic_k_tx as both error and placeholder; bindHeadImage hands over the same null with the same two settings and the same target view. For an item with a usable image URL, the same URL reaches load and ic_k_tx still covers the loading time. The order of work is kept too: the avatar request still starts before workName is set, and the checkbox is still handled last, after priceTotal.

The ledger screen creates this adapter and sets isHideCheckBox to true, while the piecework screen implements CheckedChangeListener; neither has to change. A test worth having would bind one recycled row to a checked item and then to an unchecked one, and pin down that the first item keeps its state and that only the second item's callback can fire during the second bind. That is the rule most easily lost if someone later reorders the steps, which is why the comment on bindCheckBox states it up front.

@@ -39,8 +39,7 @@
         if (!TextUtils.isEmpty(item.getHeadImgUrl()))
             helper.setText(R.id.name, null);
 
-        Glide.with(AppContext.getInstance()).load(item.getHeadImgUrl())
-                .apply(new RequestOptions().error(R.mipmap.ic_k_tx).placeholder(R.mipmap.ic_k_tx)).into((ImageView) helper.getView(R.id.headImg));
+        bindHeadImage((ImageView) helper.getView(R.id.headImg), item);
 
         helper.setText(R.id.workName, item.getWorkerName());
         helper.setText(R.id.jopName, item.getJobName());
@@ -50,7 +49,27 @@
         helper.setText(R.id.amount, item.getAmount() != null ? String.valueOf(item.getAmount()) : null);
         helper.setText(R.id.priceTotal, item.getPriceTotal());
 
-        CheckBox checkBox = helper.getView(com.baidu.ocr.ui.R.id.checkbox);
+        bindCheckBox((CheckBox) helper.getView(com.baidu.ocr.ui.R.id.checkbox), item);
+    }
+
+    /**
+     * Loads the item's avatar; ic_k_tx is shown while it loads and when loading fails.
+     */
+    private void bindHeadImage(ImageView headImg, JiJianWork item) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_k_tx)
+                .placeholder(R.mipmap.ic_k_tx);
+        Glide.with(AppContext.getInstance())
+                .load(item.getHeadImgUrl())
+                .apply(options)
+                .into(headImg);
+    }
+
+    /**
+     * Keeps the checkbox and the item's checked state in sync. The steps depend on their order:
+     * the listener comes first, then the state.
+     */
+    private void bindCheckBox(CheckBox checkBox, final JiJianWork item) {
 
         // Installed before setChecked so that restoring this item's state on a recycled checkbox
         // can only reach this item's callback.
